The buffer hex dump can only be switched on by listing every command class by its full name in the com.pelravex.hba.ioctl.hexdump system property. To trace a whole family of commands, or everything a provider sends, someone has to know and type each class name. The entries are also taken literally, so a space after a comma quietly turns that entry off. The property should also accept "package.*" to dump every command class in that package and a lone "*" to dump every command. Surrounding whitespace in entries should be ignored. Exact class names keep working as they do now.

Today the static initialiser reads the hexdump property, splits it on commas, drops empty pieces and puts the rest into LOGGED_IOCTLS. In execute, the only test is LOGGED_IOCTLS.contains(cmd.getClass().getName()). That is an exact string match against the runtime class name. The field's comment says so plainly: a subclass of a listed class does not count. The only way to see the traffic of a group of commands is to spell out every concrete class, nested classes included with their dollar signs. Nothing can say "dump everything", which is the first thing anyone wants when a provider misbehaves and it is not yet clear which command is at fault.

There is a second, smaller weakness in the same parsing. Entries are not trimmed. A property written as "a.B, c.D" produces the set {"a.B", " c.D"}, and the second entry can never equal a class name, so that command is silently not dumped. People naturally put a space after a comma, and nothing tells them the entry was ignored.

I want the property to accept three kinds of entry. A lone "*" dumps every command. An entry ending in ".*" names a package, and every command class whose own package is that one is dumped. Anything else is an exact class name, as before. Each entry is trimmed first, and entries that are empty after trimming are dropped, just as empty entries are dropped now.

I considered honouring the existing comment's hint and matching subclasses of listed classes. That would mean loading the listed classes by name from a static initialiser, which brings class-loader questions and failures at startup for a typo. It would also change what an existing exact entry selects. Package and wildcard matching work on the name string alone, need no class loading, and leave exact entries meaning what they mean today.

For the package match I take the class name up to its last dot as the package. A nested class like "c.D$Inner" has no dot after "c", so it belongs to package "c" along with its enclosing class. That is what someone listing "c.*" would expect. Subpackages do not match: "c.*" does not select "c.sub.E". I think that is the safer reading, because "*" already covers the case of wanting everything, and an explicit "c.sub.*" entry is cheap. A class in the default package has no dot, so its package is the empty string. An entry of ".*" therefore selects the default package, which is consistent even if rarely useful.

Instead of one set, the static state becomes three pieces: LOGGED_IOCTLS keeps the exact names, a second set holds package names, and a boolean records whether "*" was seen. The initialiser now fills local sets and assigns the fields once at the end. An empty selection becomes the immutable empty set as before, so a missing or empty property still leaves dumping off and costs nothing per call. I use an explicit type witness on Collections.emptySet() because it now sits inside a conditional expression.

The decision moves out of execute into a small static helper that takes the command class. It checks the wildcard flag first, then the exact name, then the package set, and skips computing the package name when no packages were configured. That keeps the common case, with nothing configured, to a boolean test, one empty-set lookup and one emptiness check. I make the helper package-private, like getClassName, so a test in the same package can check the matching rules directly without executing a command. Because the decision is still made once per call, before either dump, the promise in execute's comment holds: the "Cmd:" and "Rsp:" dumps of one call either both appear or neither does.

Some comments become false and have to change. The class header says the dump is turned on per command class. The LOGGED_IOCTLS comment says an empty set turns dumping off, which is no longer the whole story. The format comment at the top of the static initialiser describes only class names. The comment on splitting gives an example that ignores trimming. The comment above logEnable in execute also gets a short mention of the new ways a command can be selected.

Two examples. With the property set to "a.B, c.*", the current code builds {"a.B", " c.*"}. A command of class "c.D" is not dumped, and neither would "c.*" be without the space, since it is taken as a literal class name. With the new parsing the exact set is {"a.B"} and the package set is {"c"}. Commands of class "a.B", "c.D" and "c.D$Inner" are dumped, and "c.sub.E" and "a.C" are not. With the property set to "*", the current code builds {"*"} and dumps nothing. After the change every command is dumped.

Some edge cases are worth naming. An entry of only spaces, such as the middle of "a.B, ,c.D", trims to empty and is dropped. An entry like " * " trims to "*" and turns on the wildcard. A plain class entry that merely contains an asterisk somewhere else is still treated as an exact name and will simply never match; I do not try to support general glob patterns. Existing exact entries without spaces select exactly the same classes as before, so anyone already using the property sees no difference.

Nothing outside this class reads LOGGED_IOCTLS directly. Subclasses probably depend only on execute, the lock methods and the hooks, none of which change signature or behaviour apart from which commands get dumped. The log level, source-class name and dump format all stay as they are.

A test should pin down the parsing and matching through the helper. Since the property is read in a static initialiser, the test probably needs to set it before the class loads, or run each configuration in its own class loader. It should check that "a.B, c.*" selects "a.B", "c.D" and a nested class in "c", and rejects "c.sub.E". It should check that "*" selects an arbitrary class, and that an unset property selects nothing. It should also check that a padded exact entry such as " a.B " now matches "a.B".

@@ -5,7 +5,7 @@
  * hex-dumps the buffer before and after, and maps the driver status to a DriverException. The lock
  * field is the shared state: a non-null value means the provider is open. A caller may bracket
  * several execute calls between lock() and unlock() so they share one open handle. The hex dump is
- * turned on per command class by a system property.
+ * turned on by a system property, per command class, per package or for every command.
  */
 package com.pelravex.hba;
 
@@ -22,10 +22,20 @@
 {
     private static Logger LOG = Logger.getLogger("com.pelravex.hba.IoctlProvider");
     /**
-     * Fully qualified command class names whose buffers are dumped; an empty set turns dumping
-     * off. Only an exact class-name match counts, not a subclass of a listed class.
+     * Fully qualified command class names whose buffers are dumped. Only an exact class-name
+     * match counts, not a subclass of a listed class.
      */
     private static Set<String> LOGGED_IOCTLS;
+    /**
+     * Package names whose command classes are all dumped, taken from entries of the form
+     * "package.*". A class matches when its own package is listed; subpackages do not match.
+     */
+    private static Set<String> LOGGED_PACKAGES;
+    /**
+     * True when the property holds a lone "*" entry, which dumps every command. Dumping is off
+     * when this is false and both sets are empty.
+     */
+    private static boolean LOG_ALL_IOCTLS;
     private String sourceClassValue;
     private final String driverName;
     private final String location;
@@ -52,30 +62,44 @@
     static
     {
         // Format of hexdump commands is a single string with one or more
-        // classnames each of which must extend the base commands,
-        // e.g. AgentHwIoctls
+        // comma separated entries. An entry is either a classname, each of
+        // which must extend the base commands, e.g. AgentHwIoctls, a package
+        // name followed by ".*" to dump every command class in that package,
+        // or a lone "*" to dump every command.
         String prop;
+        Set<String> classes = new HashSet<String>();
+        Set<String> packages = new HashSet<String>();
+        boolean all = false;
         
         prop = System.getProperty("com.pelravex.hba.ioctl.hexdump");
         
-        // The property is split on commas and empty entries are dropped, so "a.B,,c.D" yields two
-        // names. A missing or empty property yields the immutable empty set.
+        // The property is split on commas, each entry is trimmed and empty entries are dropped,
+        // so "a.B, ,c.*" yields the class a.B and the package c. A missing or empty property
+        // leaves both sets empty and immutable and the wildcard off, so nothing is dumped.
         if ( prop != null && prop.length() != 0 )
         {
-            LOGGED_IOCTLS = new HashSet<String>();
-            
-            for (String classname : prop.split(","))
-            {
-                if ( !classname.equals("") )
-                {
-                    LOGGED_IOCTLS.add(classname);
-                }
-            }
-        }
-        else
-        {
-            LOGGED_IOCTLS = Collections.emptySet();
-        }
+            for (String entry : prop.split(","))
+            {
+                String name = entry.trim();
+
+                if ( name.equals("*") )
+                {
+                    all = true;
+                }
+                else if ( name.endsWith(".*") )
+                {
+                    packages.add(name.substring(0, name.length() - 2));
+                }
+                else if ( !name.equals("") )
+                {
+                    classes.add(name);
+                }
+            }
+        }
+
+        LOGGED_IOCTLS = classes.isEmpty() ? Collections.<String>emptySet() : classes;
+        LOGGED_PACKAGES = packages.isEmpty() ? Collections.<String>emptySet() : packages;
+        LOG_ALL_IOCTLS = all;
     }
 
     protected AbstractIoctlProvider()
@@ -109,9 +133,9 @@
         // the finally block, even when the command fails.
         localLock = !isLocked();
         
-        // Dumps are decided per command class, so the "Cmd:" and "Rsp:" dumps of one call either
-        // both appear or neither does.
-        boolean logEnable = LOGGED_IOCTLS.contains(cmd.getClass().getName());
+        // Dumps are decided per command class, by exact name, by package or for every command,
+        // so the "Cmd:" and "Rsp:" dumps of one call either both appear or neither does.
+        boolean logEnable = isHexDumpEnabled(cmd.getClass());
 
         if ( localLock )
         {
@@ -312,6 +336,36 @@
     protected abstract Object lockImpl(int size) throws IOException;
     protected abstract void unlockImpl(Object lock);
     protected abstract void executeImpl(Object lock, HwIoctl cmd) throws IOException;
+
+    /**
+     * Tells whether buffers of the given command class are dumped: every class when the property
+     * holds "*", otherwise a class whose exact name is listed or whose own package is listed as
+     * "package.*". Nested classes belong to the package of their enclosing class.
+     */
+    static boolean isHexDumpEnabled(final Class<?> cmdClass)
+    {
+        if ( LOG_ALL_IOCTLS )
+        {
+            return true;
+        }
+
+        String name = cmdClass.getName();
+
+        if ( LOGGED_IOCTLS.contains(name) )
+        {
+            return true;
+        }
+
+        if ( LOGGED_PACKAGES.isEmpty() )
+        {
+            return false;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String pkg = dot < 0 ? "" : name.substring(0, dot);
+
+        return LOGGED_PACKAGES.contains(pkg);
+    }
 
     /* *********** Hex Dump ******************** */
     private static final String newLine;
